Chinese text sent to the server can arrive garbled. Every call posts its three fields as a URL-encoded form. The values are percent-encoded as UTF-8, but the request's Content-Type names no charset. A server that falls back to its own default charset, such as ISO-8859-1, decodes receiver names, addresses, descriptions and verification details in jsonVal into mojibake. Every request from this service should state that its form body is UTF-8, without changing the fields, the endpoint or the reply beans. The file's documentation should say this as well.

Every method in this interface has the same shape. It is marked @FormUrlEncoded and @POST("api"), and it takes className, methodName and jsonVal as @Field strings. From these annotations Retrofit builds a form body for each call. The field values are percent-encoded from their UTF-8 bytes. The body's media type is plain "application/x-www-form-urlencoded" with no charset parameter, and nothing in these declarations adds one.

The body and its label therefore disagree. The bytes are UTF-8, but the request never says so. The server has to guess how to turn the decoded percent sequences back into characters, and a common fallback for a form body with no declared charset is ISO-8859-1. The className and methodName values are probably plain ASCII identifiers, so they survive any guess. jsonVal is different. It is JSON built from what the driver types or selects: receipt addresses and receivers, descriptions, quotes, cancellation reasons, vehicle verification data. In this app that is Chinese text.

Here is an example. Suppose jsonVal is {"Receiver":"张三"}. Today the body carries jsonVal=%7B%22Receiver%22%3A%22%E5%BC%A0%E4%B8%89%22%7D, and the Content-Type is application/x-www-form-urlencoded. A server that decodes those six bytes as ISO-8859-1 gets six Latin-1 characters instead of two Chinese ones and stores a garbled receiver. After the fix the body bytes are exactly the same. The header now reads application/x-www-form-urlencoded; charset=UTF-8, so the server decodes the value back to 张三. A jsonVal that is pure ASCII, such as {"Page":1}, decodes the same under either charset, so nothing changes for it.

The fix belongs in the request declaration, because the declaration is where the body's type is decided. Retrofit has no class-level headers. The only way this interface can label its bodies is a @Headers annotation on each method. As far as I know, Retrofit treats a Content-Type given in @Headers as the media type of the request body rather than adding a second header, so the form body is relabelled and its content is not touched. I still have to confirm this against the Retrofit version that RetrofitUtils builds with.

I considered the alternatives this code suggests. Marking the fields as already encoded and encoding jsonVal in the callers would not help. The charset label would still be missing, and every caller would have to change. An OkHttp interceptor in RetrofitUtils would also work, but it sits outside this interface, it would rewrite any other request that client makes, and it hides the fact that these calls rely on UTF-8. Switching to a JSON @Body would change what the server receives, and the server expects three form fields at "api". The per-method header fixes the label and leaves the fields, the endpoint and the reply types exactly as they are.

Eighteen copies of the same header literal would be easy to get out of step. So I declare one constant in the interface, the whole header line, and every method refers to it. A field in an interface is implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a legal annotation value. @Headers takes a String array, and a single constant fills it with one element.

I apply the header to every method, not only to those that obviously carry free text. Whether a given jsonVal holds Chinese depends on what the caller put into it, not on the method name. A call that carries only ASCII today, such as a page number, may carry a name tomorrow. One rule for the whole interface is also easier to keep when the next call is added. I put the annotation right after @POST("api"), so the methods keep the annotation order they already share.

The documentation changes too. The comment at the top of the file says each call sends the same three form fields; I extend it to say the body is declared as UTF-8. The interface Javadoc shows the form a call takes, and that sample now includes the header annotation, so anyone adding a method copies the complete pattern. The new constant gets its own short comment explaining why the charset is named. The comments on the individual methods describe the reply beans, and those stay true as written.

Callers do not notice anything at the Java level. Every method keeps its name, parameters and Observable type. RetrofitUtils still returns a RetrofitService from getRetrofitService, and the calls behave as before. The only outward difference is on the wire: each request's Content-Type now carries charset=UTF-8. A server that already assumed UTF-8 is unaffected. One that guessed a different default now decodes correctly. The new import is retrofit2.http.Headers, from the same Retrofit package as the annotations already imported.

There are a few edge cases. The header is only a label, so a null or empty jsonVal is handled exactly as before. A value that is already pure ASCII percent-decodes to the same characters under UTF-8 and ISO-8859-1, so login codes, GUIDs and numeric ids are unaffected. If Retrofit ever rejected a Content-Type header next to @FormUrlEncoded, the call would fail when its method is first invoked, before any request is sent. That makes it a loud failure, and a single test catches it.

The test should drive one method, for example getReceiptAddr, through a Retrofit instance pointed at a mock web server. It should assert that the recorded request has the Content-Type application/x-www-form-urlencoded; charset=UTF-8, and that the Content-Type header appears only once. It should also assert that the body is byte-for-byte what it is today for a jsonVal holding Chinese characters. Decoding that body as UTF-8 must give back the original string.

A second test should go through every method of the interface by reflection. It should check that each one is annotated with @FormUrlEncoded and carries the shared header constant. A method added later without the header would then fail the build instead of quietly sending an unlabelled body.

@@ -2,7 +2,8 @@
  * Declares every server call for Retrofit. Each call sends the same three form fields: className,
  * methodName, and jsonVal built by JsonUtils. The type parameter of each Observable picks the bean
  * that Gson parses the reply into. RetrofitUtils builds the implementation, and a request is only
- * sent once its Observable is subscribed to.
+ * sent once its Observable is subscribed to. Every call declares its form body as UTF-8, so that
+ * non-ASCII text in jsonVal reaches the server intact.
  */
 package com.mr.truck.utils.network;
 
@@ -16,16 +17,18 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
  * The server's calls. Each one posts the server class, its method and the request as one JSON
- * string to the single endpoint "api", in this form:
+ * string to the single endpoint "api", with a form body labelled as UTF-8, in this form:
  *
  * <pre>
  * &#64;FormUrlEncoded
  * &#64;POST("api")
+ * &#64;Headers(FORM_UTF8_HEADER)
  * Observable&lt;GetCodeBean&gt; call(&#64;Field("className") String className,
  *         &#64;Field("methodName") String methodName, &#64;Field("jsonVal") String jsonVal);
  * </pre>
@@ -34,10 +37,18 @@
  */
 public interface RetrofitService {
 
+    /**
+     * Content type of every request body. The form fields are percent-encoded from UTF-8 bytes, but
+     * without a charset the server may decode them with its own default and garble non-ASCII text
+     * in jsonVal, such as names and addresses.
+     */
+    String FORM_UTF8_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
     // Company search, paper receipts, messages, cancellation
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> subMyDes(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     /**
@@ -46,10 +57,12 @@
      */
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> cancelMission(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> agreeMyFlt(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     /**
@@ -57,10 +70,12 @@
      */
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<AbnormalBean> GetAbnormal(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> cancelApply(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     /**
@@ -69,10 +84,12 @@
      */
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<CompanyInfoBean> getCompanyInfo(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> submitReceiptNum(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     /**
@@ -81,6 +98,7 @@
      */
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<ReceiptAddrBean> getReceiptAddr(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     /**
@@ -89,6 +107,7 @@
      */
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<MessageMainBean> messageMain(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     /**
@@ -96,11 +115,13 @@
      */
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<MessageListBean> messageList(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     // Login and pay code
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> getLoginCode(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     /**
@@ -110,33 +131,40 @@
      */
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<LoginBean> login(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> setPayCode(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     // Waybills, quotes and wallet
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> baojiaSubmit(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> missionNextState(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> missionGetMoney(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> walletGetMoney(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 
     // Authentication
 
     @FormUrlEncoded
     @POST("api")
+    @Headers(FORM_UTF8_HEADER)
     Observable<GetCodeBean> carRenzheng(@Field("className") String className, @Field("methodName") String methodName, @Field("jsonVal") String jsonVal);
 }
